Location lookup reports whatever cached fix it finds first. A network fix from hours ago wins over a GPS fix from minutes ago. That stale fix is the one uploaded, and once the upload succeeds later fixes are never uploaded. The one-shot fresh request has no time limit and stays registered until a fix arrives. Callers never learn whether a location was found, or whether permission was denied.

Wanted: pick the newest usable cached fix and use it at once when it is recent. Otherwise wait a bounded time for a fresh fix before falling back. Callers can optionally hear the outcome. Existing call sites keep working unchanged.

Today getLocation checks coarse permission and reads the cached network fix. If that is null it reads the cached GPS fix, and if that is also null it asks Google Play services. Whatever comes out first goes straight to setLo. After that it registers a one-shot update on the network provider, or on GPS if network is off, and that update also feeds setLo. The order is fixed: network first, then GPS. The age of either fix is never looked at.

That matters because of how setLo behaves. It uploads only while is_upload_location is false. On success it flips that flag to true for good. The first coordinates to reach setLo are therefore the ones the server keeps. Because the cached fix is sent before the fresh request has had a chance to answer, the uploaded position is very often the cached one, however old. A fresh fix that arrives a second later only refreshes HttpUtil.latitude and HttpUtil.longitude.

There are two more gaps. The single update requested through requestSingleUpdate has no limit. If the provider never produces a fix, the anonymous LocationListener stays registered with the LocationManager, holding a reference to the activity it captured. And getLocation and getLocationPermission return nothing and accept no callback. The main list fragment calls getLocation with its activity and has no way to know whether anything was found. A denial in getLocationPermission only ends in a log line.

I want to keep getLocation(FragmentActivity), getLocationPermission(FragmentActivity) and getLocationByGoogleService(FragmentActivity) exactly as callable as today. Each becomes a thin call into a variant taking an optional OnLocationListener, passing null. The listener has two methods. onLocationResult receives the same latitude and longitude strings that went to setLo. onLocationUnavailable fires when permission is missing or denied, or when no source gave a position. Every path through the lookup ends in exactly one of them, or in neither when the listener is null.

For choosing the cached fix, I read both providers and compare them. The GPS fix replaces the network fix only when it is more than LOCATION_SIGNIFICANT_GAP_MS (two minutes) newer. If the two are within that gap, it also wins when it has an accuracy and either the network fix has none or GPS reports a smaller radius. Ties fall to the network fix, which keeps the old preference when nothing distinguishes them. Age comes from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not from getTime. Wall-clock time on the device can jump, and elapsed realtime is what a fix's age really means.

If that best cached fix is at most LOCATION_MAX_AGE_MS (ten minutes) old, it is delivered at once and the method returns. There is no point waking a radio for a position that recent. Otherwise a fresh single update is requested on network, or GPS if network is disabled, exactly as the current branches choose. A timeout of LOCATION_TIMEOUT_MS (fifteen seconds) is posted on a Handler bound to the main looper.

Both the location callback and the timeout run on the main looper, because the update is requested with Looper.getMainLooper() and the handler uses the same looper. A plain one-element boolean array is therefore enough to decide which one finishes the lookup. Whichever runs first sets it, and the other returns without doing anything. The callback also clears the handler's pending messages. That handler is private to this one lookup, so removeCallbacksAndMessages(null) touches nothing else. On timeout, removeUpdates unregisters the listener, which closes the leak described above.

The fallback after a timeout, or when neither provider is enabled, is the stale cached fix if there is one. Only when there is none do we go to Google Play services. That matches today's rule that the fused client is asked only when both caches are null. The difference is that it now happens after the fresh attempt has failed, not alongside it. getLastLocation can complete with null or fail outright. Both now report unavailable, which needs an OnFailureListener next to the existing OnSuccessListener. It comes from the same gms tasks package already imported.

I considered a simpler fix: keep the old order and simply skip setLo for fixes older than some age. I rejected it. That would drop the only position available on devices with providers switched off. Delaying the stale fix until a fresh one has had its chance keeps it as a last resort without letting it win the upload. I also considered requesting updates from both providers at once. But with only ACCESS_COARSE_LOCATION requested, I would rather not widen which providers get touched beyond the two branches already used.

Here is a concrete case. The cached network fix is three hours old and the cached GPS fix is five minutes old. Today the network coordinates go to setLo immediately and are the ones uploaded. The GPS fix is ignored because network was not null. With the new lines, GPS is more than two minutes newer, so it is chosen. Its age of 300000 ms is within 600000 ms, so its coordinates go to setLo and the listener right away, and no fresh request is made.

A second case: the network fix is forty minutes old, there is no GPS fix, and network is enabled. Today the forty-minute fix is uploaded at once, and the fresh fix only updates HttpUtil. With the new lines, the cached fix is too old to use. A single network update is requested, and if it arrives within fifteen seconds, those coordinates are uploaded. If nothing arrives, the listener is removed and the forty-minute fix is delivered then.

Some behaviour visible to existing callers does shift, and I accept that as the point of the task. A recent cached fix no longer triggers an extra fresh request. A stale one reaches setLo up to fifteen seconds later than before, or not at all if a fresh fix beats it. And the fresh request no longer lives forever. setLo itself and the upload body are untouched, so nothing the server receives changes in shape. Without permission, nothing is read and only the listener hears of it, as before apart from that notification.

Comments need mending too. The header comment describes getLocation as trying the cached network fix, the cached GPS fix and then Google Play services while also requesting a fresh fix, which will no longer be true. The comment on getLocationPermission says a denial is only logged, and it will now also be reported. The inline comment explaining the network-first cache order inside getLocation goes, replaced by one describing freshness.

A test should pin down several things. The fix comparison must prefer a GPS fix three minutes newer but keep network when the two are a minute apart with equal accuracy. A recent cached fix must be delivered without any requestSingleUpdate. Advancing a shadowed main looper past fifteen seconds must call removeUpdates and deliver the cached fix. A fresh fix arriving after the timeout must be ignored. A null result from the fused client must reach onLocationUnavailable. On the permission side, a denial in getLocationPermission must reach onLocationUnavailable, and the one-argument overloads must behave identically with no listener.

@@ -3,8 +3,10 @@
  * lazily created singleton, with a few static helpers. Camera, microphone and location requests go
  * through PermissionX, which shows PermissionExplainDialog or PermissionLocationRequestDialog and
  * reports to an OnPermissionListener. The location path runs getLocationPermission, then
- * getLocation, which tries the cached network fix, the cached GPS fix and then Google Play
- * services, and also requests one fresh fix. Every coordinate found goes to setLo, which stores it
+ * getLocation, which reports a recent cached network or GPS fix at once, and otherwise waits a
+ * bounded time for one fresh fix before falling back to the best cached fix and then Google Play
+ * services; callers may pass a listener to hear the outcome. Every coordinate found goes to setLo,
+ * which stores it
  * in HttpUtil and uploads it while the user's config says no location was uploaded.
  */
 package com.chat.cora.base.utils;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import com.chat.cora.personal.model.CustomerServiceModel;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.permissionx.guolindev.PermissionX;
@@ -83,6 +87,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * A cached fix at most this old is reported at once without asking for a fresh one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is awaited before falling back to the cached fix or Google Play
+     * services.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Two cached fixes closer in time than this are compared by accuracy instead of age.
+     */
+    private static final long LOCATION_SIGNIFICANT_GAP_MS = 2 * 60 * 1000L;
 
     /**
      * 获取手机androidID
@@ -225,10 +245,32 @@
         public void onPermissionDenied();
     }
 
+    /**
+     * 监听定位结果
+     */
+    public interface OnLocationListener {
+        /**
+         * Called once with the same coordinates that were passed to setLo.
+         */
+        void onLocationResult(String latitude, String longitude);
+
+        /**
+         * Called once when permission is missing or denied, or when no source gave a fix.
+         */
+        void onLocationUnavailable();
+    }
+
     //粗略权限申请
     public void getLocationPermission(FragmentActivity context) {
-        // Asks for coarse location only; on grant it reads the location right away, and a denial
-        // is only logged.
+        getLocationPermission(context, null);
+    }
+
+    /**
+     * Asks for coarse location only. On grant it looks the location up right away and the
+     * listener, which may be null, hears the result; a denial is logged and reported as
+     * unavailable.
+     */
+    public void getLocationPermission(FragmentActivity context, OnLocationListener listener) {
         PermissionX.init(context)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
@@ -240,9 +282,10 @@
                 .request(((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         LogUtils.d("位置权限已通过");
-                        getLocation(context);
+                        getLocation(context, listener);
                     } else {
                         LogUtils.d("位置权限已拒绝");
+                        notifyUnavailable(listener);
                     }
                 }));
     }
@@ -318,39 +361,39 @@
     }
 
 
-    //获取经纬度，依次尝试NETWORK、GPS和Google服务
+    //获取经纬度：优先使用足够新的缓存位置，否则请求一次新位置，超时后回退到缓存位置或Google服务
     @SuppressLint("MissingPermission")
     public static void getLocation(FragmentActivity activity) {
+        getLocation(activity, null);
+    }
+
+    /**
+     * Looks the location up and reports it to setLo and to the listener, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    public static void getLocation(FragmentActivity activity, OnLocationListener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Without coarse permission nothing happens. The cached network fix wins over the cached
-        // GPS fix, and Google Play services is asked only when both are null. Example: a null
-        // network fix and a GPS fix sends the GPS coordinates to setLo.
+        // Without coarse permission nothing is read and only the listener is told. The newer of
+        // the cached network and GPS fixes is used at once when it is recent enough; otherwise a
+        // fresh fix is awaited and the cached fix is only the fallback.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (locationNetwork != null) {
-                LogUtils.d("根据NETWORK_PROVIDER获取位置");
-                double latitude = locationNetwork.getLatitude();
-                double longitude = locationNetwork.getLongitude();
-                setLo(activity, String.valueOf(latitude), String.valueOf(longitude));
-            } else {
-                Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (locationGPS != null) {
-                    LogUtils.d("根据GPS_PROVIDER获取位置");
-                    double latitude = locationGPS.getLatitude();
-                    double longitude = locationGPS.getLongitude();
-                    setLo(activity, String.valueOf(latitude), String.valueOf(longitude));
-                } else {
-                    LogUtils.d("NETWORK和GPS均不可用");
-                    getLocationByGoogleService(activity);
-                }
+            Location cached = getBestLastKnownLocation(locationManager);
+            if (cached != null && getLocationAgeMs(cached) <= LOCATION_MAX_AGE_MS) {
+                LogUtils.d("根据" + cached.getProvider() + "缓存获取位置");
+                deliverLocation(activity, cached, listener);
+                return;
             }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            final boolean[] finished = {false};
             // 定位监听器 位置更新时
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    setLo(activity, String.valueOf(latitude), String.valueOf(longitude));
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    mainHandler.removeCallbacksAndMessages(null);
+                    LogUtils.d("根据" + location.getProvider() + "获取新位置");
+                    deliverLocation(activity, location, listener);
                 }
 
                 @Override
@@ -366,37 +409,142 @@
                 }
             };
 
-            // 判断NETWORK可用否
+            // 判断NETWORK可用否，NETWORK优先，其次GPS
+            String provider = null;
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Network is preferred and GPS is asked only when network is disabled; with both
-                // disabled no update is requested. Callbacks arrive on the main thread.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                provider = LocationManager.NETWORK_PROVIDER;
             }
             // 判断GPS可用否
             else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+                provider = LocationManager.GPS_PROVIDER;
             }
-        }
-    }
-
-    //NETWORK和GPS均无缓存位置时，使用Google服务获取经纬度
+            if (provider == null) {
+                LogUtils.d("NETWORK和GPS均未开启");
+                fallbackLocation(activity, cached, listener);
+                return;
+            }
+            // The fix and the timeout both run on the main thread, so whichever comes first sets
+            // finished and the other does nothing. The timeout also unregisters the listener so a
+            // provider that never answers does not keep it registered.
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            mainHandler.postDelayed(() -> {
+                if (finished[0]) return;
+                finished[0] = true;
+                locationManager.removeUpdates(locationListener);
+                LogUtils.d("获取新位置超时");
+                fallbackLocation(activity, cached, listener);
+            }, LOCATION_TIMEOUT_MS);
+        } else {
+            LogUtils.d("无位置权限");
+            notifyUnavailable(listener);
+        }
+    }
+
+    //NETWORK和GPS均无可用位置时，使用Google服务获取经纬度
     @SuppressLint("MissingPermission")
     public static void getLocationByGoogleService(FragmentActivity activity) {
+        getLocationByGoogleService(activity, null);
+    }
+
+    /**
+     * Asks Google Play services for its last location. A null location or a failed task is
+     * reported to the listener, which may be null, as unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    public static void getLocationByGoogleService(FragmentActivity activity, OnLocationListener listener) {
         LogUtils.d("使用Google Play 服务");
-        // getLastLocation can complete with null, in which case nothing is reported; a failed task
-        // has no listener and is ignored.
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         Task<Location> locationTask = mFusedLocationClient.getLastLocation();
         locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    setLo(activity, String.valueOf(latitude), String.valueOf(longitude));
+                    deliverLocation(activity, location, listener);
+                } else {
+                    LogUtils.d("Google Play 服务无位置");
+                    notifyUnavailable(listener);
                 }
             }
         });
+        locationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                LogUtils.d("Google Play 服务定位失败 : " + e.getMessage());
+                notifyUnavailable(listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the better of the cached network and GPS fixes, or null when both are null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return isBetterLocation(gps, network) ? gps : network;
+    }
+
+    /**
+     * A candidate wins when it is clearly newer, or when both are close in time and the candidate
+     * reports a smaller accuracy radius. Ties keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long gapMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (gapMs > LOCATION_SIGNIFICANT_GAP_MS) {
+            return true;
+        }
+        if (gapMs < -LOCATION_SIGNIFICANT_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Age of a fix measured on the elapsed-realtime clock, which wall-clock changes do not move.
+     */
+    private static long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Uses the stale cached fix when there is one, otherwise asks Google Play services.
+     */
+    private static void fallbackLocation(FragmentActivity activity, Location cached, OnLocationListener listener) {
+        if (cached != null) {
+            LogUtils.d("使用较旧的" + cached.getProvider() + "缓存位置");
+            deliverLocation(activity, cached, listener);
+        } else {
+            LogUtils.d("NETWORK和GPS均不可用");
+            getLocationByGoogleService(activity, listener);
+        }
+    }
+
+    private static void deliverLocation(Context context, Location location, OnLocationListener listener) {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        setLo(context, latitude, longitude);
+        if (listener != null) {
+            listener.onLocationResult(latitude, longitude);
+        }
+    }
+
+    private static void notifyUnavailable(OnLocationListener listener) {
+        if (listener != null) {
+            listener.onLocationUnavailable();
+        }
     }
 
     /**
